The response handling in loadUrl is buried inside the observer's onSuccess callback as nested if/else branches. Dialog handling and JSON interpretation are mixed together, so the outcomes are hard to follow. The parsing should read as a flat sequence of checks, with every message and outcome unchanged.

Today onSuccess dismisses the dialog and then, inside a try block, parses the body. It branches on the boxed success flag, and inside the true branch it branches again on whether zwzxUrl is empty. That gives three calls to getView().onError and one to onComplete, spread across two levels of nesting inside an anonymous class. The catch turns any failure, including unboxing a missing success key or dereferencing a missing data object, into "数据解析异常". The logic is correct, but the view callbacks and the response interpretation sit tangled in one callback body.

I want to move the interpretation into its own private method on the presenter and write it with guard clauses. A failed success flag reports msg and returns. An empty url reports "未配置链接" and returns. Otherwise onComplete runs. onSuccess then only dismisses the dialog and delegates, which makes it mirror onError. I could instead pull the message choice into a method that returns a string. But onComplete and the onError calls must stay inside the same try, so an exception thrown by the view is still reported as the parse-error message. Keeping the whole try/catch inside the extracted method preserves that exactly.

Edge cases have to stay identical. Negating jsonObject.getBoolean("success") still unboxes, so a body without the key still throws and lands in the catch. A missing data object still throws before the empty check. The explanatory comments move along with the code and need rewording where they mention "the catch below" and "here", so they remain true. The dialog is still dismissed before any parsing, as the first statement of onSuccess. The view's onError(String) signature is untouched, so the activity is unaffected.

For example, the body {"success":false,"msg":"x"} produces onError("x") before and after. The body {"success":true,"data":{"zwzxUrl":""}} produces onError("未配置链接") in both versions. The body {} throws on unboxing and produces "数据解析异常" in both. A test should feed these three bodies plus one with a non-empty zwzxUrl, which must reach onComplete with that url.

@@ -46,26 +46,7 @@
                     @Override
                     public void onSuccess(String response) {
                         getView().getCustomDialog().dismiss();
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(response);
-                            // getBoolean returns a boxed value, so a body without a success key
-                            // unboxes null and throws; the catch below turns that into the
-                            // parse-error message.
-                            if (jsonObject.getBoolean("success")) {
-                                // A missing data object also throws here and is reported as a
-                                // parse error, while a null or empty zwzxUrl gets its own message.
-                                String url = jsonObject.getJSONObject("data").getString("zwzxUrl");
-                                if (TextUtils.isEmpty(url)) {
-                                    getView().onError("未配置链接");
-                                } else {
-                                    getView().onComplete(url);
-                                }
-                            } else {
-                                getView().onError(jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            getView().onError("数据解析异常");
-                        }
+                        deliverUrl(response);
                     }
 
                     @Override
@@ -75,4 +56,26 @@
                     }
                 });
     }
+
+    private void deliverUrl(String response) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            // getBoolean returns a boxed value, so a body without a success key
+            // unboxes null and throws; the catch turns that into the parse-error message.
+            if (!jsonObject.getBoolean("success")) {
+                getView().onError(jsonObject.getString("msg"));
+                return;
+            }
+            // A missing data object also throws and is reported as a parse error,
+            // while a null or empty zwzxUrl gets its own message.
+            String url = jsonObject.getJSONObject("data").getString("zwzxUrl");
+            if (TextUtils.isEmpty(url)) {
+                getView().onError("未配置链接");
+                return;
+            }
+            getView().onComplete(url);
+        } catch (Exception e) {
+            getView().onError("数据解析异常");
+        }
+    }
 }
